Every live-event push is turned into a PushModel from its text, so that parsing is the hot path we most want to speed up. The tests do not yet make that safe. A faster parser could hand one push's state to another, mistake words inside the content for fields, or lose values when a serialized model is read back, and nothing would fail. Please have the parsing tests pin these results for well-formed, repaired and re-read payloads, without timing checks and without weakening any existing check. The parser itself should stay as it is.

The wish behind this is a faster PushModel parser, but these lines are tests, and a test has no hot path of its own worth tuning. What the tests can do is settle which results a quicker parser has to deliver. Parsing probably happens once per incoming push, with the repair as the slower fallback, so those are the parts somebody will want to shorten. I therefore treat the performance work here as closing the gaps that would let a shortcut go wrong quietly.

The checks near the start of the direct-parse case cover the tag live-7, the content Math and the remind time 12, then the dismissal date and the icon switch. The live state is not among them, although it decides what the user is told about the event. I add a check that the state is "1" and that isLiving agrees with it. That ties the parsed string to the predicate, where the predicate cases work on a model built without a payload and given its state through setEventState.

The serialized form is only inspected as JSON today: eventTag sits under attributes, and androidDismissalDate is absent from content-state. Nothing there feeds the text back into the constructor. For the live-7 model, the present lines would still pass if the serializer dropped the content Math. With the new lines, the re-read model must agree on tag, content, time and state, and must still give 12 as remind time and 直播提醒 as the reminder. I leave the dismissal date out of that comparison on purpose, because the serialized form omits it and equality there would contradict the check just above.

The repaired payload for live-9 is checked for Physics, 18:00 and state "1". I want one thing more from it: the damaged text and a well-formed spelling of the same push should describe the same event. A rewrite that merges the two paths, or replaces the repair with a single scan, then has a direct comparison to satisfy. I limit that comparison to the four values the repair is documented to salvage. The rebuilt payload may fill its remaining fields differently from the direct parser's defaults, and I have no reason to fix that here.

The most tempting shortcut is to search the text for field names and skip building a JSON tree. A payload whose content reads "Math, eventTag: live-8, eventTime: 20:00", while its real tag is live-7 and its real time 18:00, shows the danger. A careless search would return live-8 or 20:00, and the existing cases have no content of that sort to expose it. The new case demands live-7, 18:00 and the content unchanged. Its content-state section comes first, so the misleading words precede the real tag, which is the harder order for a scanner.

The same push written with attributes first, and with spaces and line breaks between the tokens, has to give the same four values. JSON gives no meaning to section order or to whitespace outside strings, so a parser that relies on fixed offsets would be wrong even though it might handle compact text. I use state "2" in both spellings, which lets the case confirm through isLiveEnded that the state is read from the payload and is not simply assumed to be living.

The other obvious shortcut is to remember parsed results by their text. PushModel has a setter for its state, so a shared instance would leak changes from one holder to another. In the new case, the first model for live-11 is moved to "2", an unreadable text is parsed in between, and the same payload is then parsed again. The second model must start at "1". Moving it to "3" must leave the first one ended. Caching immutable pieces would still satisfy this; handing out a shared mutable model would not.

I considered asserting an elapsed time or a repeat count and decided against it. Such a limit depends on the machine and on the Robolectric start-up around it, and it says nothing about whether the answer is right. Measuring belongs with the later parser work. A small private helper compares tag, content, time and state, since three cases need precisely that comparison and repeating four assertions each time would invite them to drift apart.

These expectations follow from how the existing cases describe the parser: direct parsing first, repair only when that fails, and defaults for missing keys. I expect the present parser to meet all of them, but that still has to be checked by running the class. If one fails, it points at a real inconsistency in the parser, and the expectation should not be softened to hide it. The opening comment also needs a sentence about these added guarantees, so that whoever optimises the parser knows why they exist.

@@ -3,7 +3,9 @@
  * and content-state sections, with defaults for missing keys. It also checks a serialized form
  * that omits the dismissal date, and a repair path that salvages tag, content, time and state from
  * JSON with unquoted keys or missing commas. Text with nothing to salvage gets a fixed fallback
- * tag, and the state predicates are checked on a model made with no payload.
+ * tag, and the state predicates are checked on a model made with no payload. The parsing cases also
+ * pin what a faster parser must keep: content is never searched for fields in valid JSON, models
+ * share no state, and a serialized or repaired push reads like the plain one.
  */
 package com.jalnorio.model;
 
@@ -30,6 +32,9 @@
         assertEquals("live-7", model.getEventTag());
         assertEquals("Math", model.getEventContent());
         assertEquals("12", model.getEventTemindTime());
+        // The parsed state drives the predicates.
+        assertEquals("1", model.getEventState());
+        assertTrue(model.isLiving());
         // The dismissal date is read as a long.
         assertEquals(1700000000L, model.getAndroidDismissalDate());
         assertFalse(model.isEventIconSwitch());
@@ -43,6 +48,12 @@
         JSONObject back = new JSONObject(model.toJsonString());
         assertEquals("live-7", back.getJSONObject("attributes").getString("eventTag"));
         assertFalse(back.getJSONObject("content-state").has("androidDismissalDate"));
+
+        // Reading the serialized form again gives the same event.
+        PushModel again = new PushModel(model.toJsonString());
+        assertSameEvent(model, again);
+        assertEquals("12", again.getEventTemindTime());
+        assertEquals("直播提醒", again.getEventRemind());
     }
 
     @Test
@@ -55,6 +66,10 @@
         assertEquals("18:00", model.getEventTime());
         // The rebuilt payload keeps the state it found.
         assertEquals("1", model.getEventState());
+        // The well-formed spelling of the same push describes the same event.
+        PushModel clean = new PushModel("{\"attributes\":{\"eventTag\":\"live-9\"},\"content-state\":"
+                + "{\"eventContent\":\"Physics\",\"eventTime\":\"18:00\",\"eventState\":\"1\"}}");
+        assertSameEvent(clean, model);
 
         // Quoted keys, a missing comma: the real values are kept, not the sample text.
         PushModel quoted = new PushModel("{\"attributes\":{\"eventTag\":\"live-10\"} \"content-state\":"
@@ -66,6 +81,49 @@
         // Text with no JSON at all raises nothing here; the model takes the fixed tag live-333.
         PushModel empty = new PushModel("not json at all");
         assertEquals("live-333", empty.getEventTag());
+    }
+
+    @Test
+    public void wellFormedTextIsReadAsItStands() {
+        // The content mentions another tag and time, ahead of the real ones. They stay content.
+        PushModel model = new PushModel("{\"content-state\":{"
+                + "\"eventContent\":\"Math, eventTag: live-8, eventTime: 20:00\","
+                + "\"eventTime\":\"18:00\",\"eventState\":\"2\"},"
+                + "\"attributes\":{\"eventTag\":\"live-7\"}}");
+        assertEquals("live-7", model.getEventTag());
+        assertEquals("Math, eventTag: live-8, eventTime: 20:00", model.getEventContent());
+        assertEquals("18:00", model.getEventTime());
+        assertTrue(model.isLiveEnded());
+
+        // Section order and whitespace between the tokens make no difference.
+        PushModel spaced = new PushModel("{\n  \"attributes\" : { \"eventTag\" : \"live-7\" },\n"
+                + "  \"content-state\" : { \"eventState\" : \"2\", \"eventTime\" : \"18:00\",\n"
+                + "    \"eventContent\" : \"Math, eventTag: live-8, eventTime: 20:00\" }\n}");
+        assertSameEvent(model, spaced);
+    }
+
+    @Test
+    public void modelsFromTheSameTextAreIndependent() {
+        String text = "{\"attributes\":{\"eventTag\":\"live-11\"},"
+                + "\"content-state\":{\"eventState\":\"1\",\"eventContent\":\"Biology\"}}";
+        PushModel first = new PushModel(text);
+        first.setEventState("2");
+        // Neither the changed model nor an unreadable text in between affects the next parse.
+        new PushModel("not json at all");
+        PushModel second = new PushModel(text);
+        assertEquals("live-11", second.getEventTag());
+        assertEquals("Biology", second.getEventContent());
+        assertEquals("1", second.getEventState());
+        second.setEventState("3");
+        assertTrue(first.isLiveEnded());
+    }
+
+    /** Compares the four values that the direct parse and the repair both have to deliver. */
+    private static void assertSameEvent(PushModel expected, PushModel actual) {
+        assertEquals(expected.getEventTag(), actual.getEventTag());
+        assertEquals(expected.getEventContent(), actual.getEventContent());
+        assertEquals(expected.getEventTime(), actual.getEventTime());
+        assertEquals(expected.getEventState(), actual.getEventState());
     }
 
     @Test
